The member popup tests repeat the same scaffolding in several places. The backend path for fetching a popup QR is spelled out twice as a raw string. Each test builds the carousel launch intent, and each unlocks the newest session, by hand. The session scan reads every session's creation time twice and names the Gson element type by its full package.

Adding another popup scenario today means copying these fragments again and keeping them in sync. Tidy the test so each step is written once and the scenarios read as plain steps. Every check, wait, timeout and result must stay exactly as it is now.

The test class drives the member popup over the carousel screen through a handful of interactions. It configures the admin side, starts the carousel activity, waits for a QR image in the dialog, unlocks a session through the stub, and waits for the dialog to go away. Both test methods follow that shape, but each one spells every step out in full, so the two methods hold identical fragments.

The clearest repetition is the backend path "/gxm-tvApi/equipment/memberPopup/show". It appears twice as a string literal in the second test, once in the "refreshed" wait and once in the "a fresh session" wait. Both waits have the same form: wait up to 15 seconds until the hit count reaches some threshold. Only the label and the threshold differ, 2 for the refresh and 3 for the fresh session. A typo in either literal would make that wait count a path nobody calls, so the test would time out instead of pointing at the real cause. I want the path declared once as a constant and the wait expressed once as a helper that takes the label and the count. The 15-second timeout and the >= comparison must carry over unchanged.

The unlock step is the second duplicate. Both tests call stubCall with "/stub/unlock?sessionToken=" concatenated with newestToken(), and both ignore the response. The class comment already describes this step as "unlocks the newest popup session through the stub's unlock link". A small helper with a name to match says the same thing where the call is made. I am keeping the behaviour identical: the token is still taken from newestToken() at the moment of the call, so the second test still unlocks whichever session exists after it waits for the third show call and drops the sockets. I considered making the helper assert that a token exists. That would change what the tests check, though, and this work is only meant to restructure, so I leave it out.

Starting the carousel is the third repeated fragment: tv.start(new Intent(app, CarouselActivity.class)) appears in both tests. A startCarousel helper removes the intent construction from the test bodies. The app field stays where it is, because popupQr does not need it but the first test's toast assertion reads a string through it.

Inside newestToken the loop evaluates session.getValue().getAsJsonObject().get("created").getAsLong() twice per qualifying entry, once in the comparison and once in the assignment. Reading it once into a local makes the selection easier to follow and ensures the compared value is the stored one. The loop variable's type is also written as Map.Entry<String, com.google.gson.JsonElement>, with the element type fully qualified even though JsonObject and JsonParser from the same package are already imported. Importing JsonElement brings it in line with the other Gson names.

The selection logic itself must not move. The comparison stays >=, and created still starts at 0 with newest starting at null. The comment there explains that ties go to the entry iterated last and that the result is null only when there are no sessions, and it remains accurate. Take two sessions, "a" created at 100 and "b" created at 100, iterated in that order. Today the first passes 100 >= 0, so newest becomes "a" and created 100. The second passes 100 >= 100, so newest becomes "b". With a local holding each creation time, the comparisons are the same and the result is still "b". With one session "x" created at 250, both versions return "x". With an empty map, both return null.

I considered a broader helper that bundles "unlock then wait for the dialog to close". The two tests wait differently, though: the first waits 5 seconds under the label "closed" and then checks the toast, while the second waits 10 seconds under "closed by polling". Folding those into one helper would need parameters for both the label and the timeout and would hide the difference the second test exists to show. The unlock helper therefore stops at the unlock, and the waits stay in the test bodies with their current labels and timeouts.

Similarly, the admin JSON strings are not worth abstracting. The three payloads differ in content: one sets only the version code, one adds popup settings with a zero expiry, and one changes the poll and expiry without the version. A builder would be more code than the literals it replaces.

The helpers declare throws Exception. The calls they wrap, stubCall, waitUntil and tv.start, are probably declared in the base class with checked exceptions, and both test methods already declare throws Exception. Declaring it on the helpers keeps them compiling whatever those signatures turn out to be. The show-count helper captures count in a lambda, so the parameter is effectively final, which Java requires.

After the change, the first test reads as start, wait 1.5 seconds, assert no dialog, wait for the QR, press back, unlock, wait for close and check the toast. The second reads as start, wait for the QR, wait for two show calls, reconfigure, wait for three, drop sockets, unlock and wait for close. All assertNull, assertNotNull, assertEquals and top calls stay in place, so no check is lost or loosened. The explanatory comments next to the socket drop and the expiry settings stay beside the lines they describe. The class comment's mention of newestToken reading every session from /stub/state is still true.

There is no new behaviour to pin with an additional test. The existing two tests cover every helper: startCarousel and unlockNewestPopup are used by both, and waitForShowCalls runs with thresholds 2 and 3. If any helper broke its wrapped call, these tests would fail the same way the inline code would.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,9 @@
 public class MemberPopupTest extends TvTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Backend path the TV calls each time it fetches a popup QR. */
+    private static final String SHOW_PATH = "/gxm-tvApi/equipment/memberPopup/show";
 
     private ImageView popupQr() {
         Dialog dialog = tv.dialog();
@@ -43,22 +47,37 @@
                 .getAsJsonObject("data").getAsJsonObject("memberSessions");
         String newest = null;
         long created = 0;
-        for (Map.Entry<String, com.google.gson.JsonElement> session : sessions.entrySet()) {
+        for (Map.Entry<String, JsonElement> session : sessions.entrySet()) {
+            long sessionCreated = session.getValue().getAsJsonObject().get("created").getAsLong();
             // Using >= means that among sessions created in the same millisecond, the one iterated
             // last wins. Starting from 0, any session qualifies, and the result is null only when
             // there are no sessions.
-            if (session.getValue().getAsJsonObject().get("created").getAsLong() >= created) {
-                created = session.getValue().getAsJsonObject().get("created").getAsLong();
+            if (sessionCreated >= created) {
+                created = sessionCreated;
                 newest = session.getKey();
             }
         }
         return newest;
     }
 
+    private void startCarousel() throws Exception {
+        tv.start(new Intent(app, CarouselActivity.class));
+    }
+
+    /** Unlocks the newest popup session through the stub's unlock link. */
+    private void unlockNewestPopup() throws Exception {
+        stubCall("/stub/unlock?sessionToken=" + newestToken(), null);
+    }
+
+    /** Waits up to 15 s until the TV has fetched a popup QR at least {@code count} times in total. */
+    private void waitForShowCalls(String what, int count) throws Exception {
+        waitUntil(what, 15, () -> backend.hits(SHOW_PATH) >= count);
+    }
+
     @Test
     public void aBlockingPopupShowsItsQrIgnoresBackAndClosesOnUnlock() throws Exception {
         admin("{\"appVersion\":{\"versionCode\":1000000}}");
-        tv.start(new Intent(app, CarouselActivity.class));
+        startCarousel();
         tv.waitSeconds(1.5);
         // At 1.5 s no dialog may be showing yet; the popup is expected only after its 2 s first
         // delay.
@@ -69,7 +88,7 @@
         assertNotNull(popupQr());
         top(CarouselActivity.class);
 
-        stubCall("/stub/unlock?sessionToken=" + newestToken(), null);
+        unlockNewestPopup();
         waitUntil("closed", 5, () -> tv.dialog() == null);
         assertEquals(app.getString(R.string.member_popup_unlocked), ShadowToast.getTextOfLatestToast());
     }
@@ -80,20 +99,20 @@
         // passed since it was created, so every QR is stale almost at once.
         admin("{\"appVersion\":{\"versionCode\":1000000},\"memberPopup\":{\"needPopup\":true,"
                 + "\"firstDelaySeconds\":0,\"pollSeconds\":1,\"qrExpireSeconds\":0}}");
-        tv.start(new Intent(app, CarouselActivity.class));
+        startCarousel();
         waitUntil("popup QR", 5, () -> popupQr() != null);
         // polls every 5 s at the least; each poll finds the session expired and fetches a new QR
-        waitUntil("refreshed", 15, () -> backend.hits("/gxm-tvApi/equipment/memberPopup/show") >= 2);
+        waitForShowCalls("refreshed", 2);
         assertNotNull(popupQr());
 
         // A 60 s expiry keeps the next session valid long enough to unlock. The wait for a third
         // show call makes sure that session exists before the unlock.
         admin("{\"memberPopup\":{\"needPopup\":true,\"pollSeconds\":5,\"qrExpireSeconds\":60}}");
-        waitUntil("a fresh session", 15, () -> backend.hits("/gxm-tvApi/equipment/memberPopup/show") >= 3);
+        waitForShowCalls("a fresh session", 3);
         // dropSockets closes the sockets from the server side and forgets them, so the
         // MEMBER_UNLOCKED push reaches no one.
         backend.dropSockets(); // the unlock must come through polling
-        stubCall("/stub/unlock?sessionToken=" + newestToken(), null);
+        unlockNewestPopup();
         waitUntil("closed by polling", 10, () -> tv.dialog() == null);
     }
 }
